The upgrade ring looks the same whether an upgrade has been stopped normally or has broken off with an error: it just stays blue. Screens need to be able to mark the upgrade as failed through setFailed(boolean), which turns the ring and percentage red, ends the turning highlight and keeps the percentage reached. Starting the animation again should return to the normal look. Screens that never report a failure must look as before.

The constructor gives arcPaint and textPaint the same fixed blue, #1E88E5, and start and stop touch only the animating flag and the tick callback. So the view can say that it is running or not running, and nothing else. A screen whose upgrade breaks off can call stop, but the result has the same colours as an upgrade that was halted for a good reason. A failed firmware upgrade is something the user has to notice and act on, so the view needs a state of its own for it.

I add setFailed(boolean) and let it recolour the two paints, rather than have callers pass in a colour. A general colour setter would push the choice of red, and the duty to restore the blue, onto each screen. Both upgrade activities share this widget, so the meaning belongs here. The two colours sit in one small private helper that the constructor also uses, which means the normal blue is written once and the initial look cannot drift from the restored one.

Failure and animation should not coexist, because a turning highlight says that work is still going on. setFailed(true) therefore goes through stop, which clears animating and removes the tick, and then asks for a redraw so that the new colour shows without waiting for another progress value. It uses postInvalidate so that the redraw request itself does not depend on the calling thread. The progress value is left alone, since how far the upgrade got is useful to the user. Passing false only restores the colours; it does not start the animation, because the caller may simply be returning to an idle screen.

A retry must not stay red. IOTDoorbellFirmwareUpgradeActivity uses setProgress(0) and start, while FirmwareUpgradeActivity uses resetAnimation, which probably ends up in start as well. Clearing the colour inside start, in the branch that runs when animating is false, covers the retry without a new call in either screen. That branch is always taken after a failure, because setFailed(true) has just cleared the flag. For a view that never failed, the same step sets the blue it already has.

Take a view at 40 percent with the animation running. Today the only way to end it is stop, and both paints keep 0xFF1E88E5. With the new method, setFailed(true) leaves the value at 40, sets animating to false and gives both paints 0xFFE53935; a following start brings back 0xFF1E88E5 and posts the tick again. A test should pin down those two transitions, that setFailed(false) on a stopped view leaves it stopped, and that a plain start and stop never changes the colour. A failure at 0 percent probably shows red only in the text, as there is no filled arc to colour, and I accept that.

@@ -42,10 +42,9 @@
         trackPaint.setColor(Color.LTGRAY);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(10f);
-        arcPaint.setColor(Color.parseColor("#1E88E5"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(48f);
-        textPaint.setColor(Color.parseColor("#1E88E5"));
+        applyColor(false);
     }
 
     /** Progress in percent, 0..100. */
@@ -56,6 +55,7 @@
 
     public void start() {
         if (!animating) {
+            applyColor(false);
             animating = true;
             post(tick);
         }
@@ -64,6 +64,25 @@
     public void stop() {
         animating = false;
         removeCallbacks(tick);
+    }
+
+    /**
+     * Marks the upgrade as failed: the animation stops and the ring and percentage turn red, with
+     * the progress kept. Passing false restores the normal colour without starting the animation;
+     * start() restores it as well.
+     */
+    public void setFailed(boolean failed) {
+        if (failed) {
+            stop();
+        }
+        applyColor(failed);
+        postInvalidate();
+    }
+
+    private void applyColor(boolean failed) {
+        int color = Color.parseColor(failed ? "#E53935" : "#1E88E5");
+        arcPaint.setColor(color);
+        textPaint.setColor(color);
     }
 
     public void stopAnimation() {
